The map content passes every coordinate it receives straight to the annotations. A departure, arrival or selected address whose latitude or longitude is not a real number, or whose latitude lies beyond the poles, still gets a pin, and the address pin is tappable. Itinerary lines have the same gap, including lines with too few points to draw.

Such pins should not appear at all. An itinerary line should skip its unusable points and still be drawn through the rest, or be left out if fewer than two remain. Longitudes past 180 degrees and all other valid input must keep displaying as today.

The three pins are drawn under one condition only: the way point or the address is not null. Once that holds, `coordinates.toPoint()` goes directly into `PointAnnotation`. Nothing between the caller's state and the annotation asks whether the resulting point denotes a place on the map. The itinerary polylines are in the same position, because the result of `buildItineraryPolylineOptions` is handed to `PolylineAnnotationGroup` as it is.

Null is therefore the only form of "no position" that this code understands. A coordinate can also be present and useless: a NaN from a failed parse or calculation, an infinity, or a latitude such as 120.0. I do not know whether the model classes reject these values earlier, and that is worth checking. Even so, this is the last point where all the shapes come together before they reach the map, so a check here is useful in either case.

I do not want to rest the change on what Mapbox does with such a point. It might draw nothing, clamp the value or fail while building the source data, and that may differ between versions. None of those outcomes is one I would choose on purpose. The selected address is the most awkward case, since its pin also carries a click handler and would offer the user a target for an address that has no usable position.

The rule itself has to be narrow, so that it rejects only what cannot be placed. I require a finite longitude and a latitude from -90.0 to 90.0, both ends included. NaN fails the range test without a separate condition, because every comparison with NaN is false, and the infinities fall outside the range. The longitude has no such natural bound, so it needs the explicit `isFinite()` call.

Restricting longitude to the range from -180 to 180 is the obvious symmetrical choice, but I reject it. Longitudes wrap around the globe, and a value such as 181.0 is a normal way to describe a point just across the antimeridian. A caller that passes it today is doing nothing wrong, so that pin has to stay. I also leave the point at latitude 0.0 and longitude 0.0 alone. It is often a sign of missing data, but it is a valid position, and this code has no evidence that callers use it as a marker.

For the pins, the check works on the converted `Point` and not on the model's coordinates. `toPoint()` is already called here, and `Point` offers `latitude()` and `longitude()`, so the rule can be shared with the polylines, which also consist of `Point` values. Each pin converts its coordinates once, keeps the result in a local value and calls `PointAnnotation` only if the point is placeable. The icons and the address click handler stay as they are inside that condition.

The polylines need more thought, because one line holds many points. Dropping a whole line for a single bad point would be the simplest rule, but it would hide a route that is otherwise fine. I prefer to leave out the bad points and let the line connect their neighbours. For a single stray value in a dense route the resulting shortcut is hardly noticeable, while a missing route is a serious loss. The drawback is that a long run of bad points becomes a straight stretch, which I accept.

A line needs two points, so anything with fewer after filtering is left out. That also covers a line that arrives with no points or one point, even when nothing in it is invalid. If no line of an itinerary survives, I skip `PolylineAnnotationGroup` for that itinerary, since a group without lines has nothing to show. The other itineraries in the list are unaffected, because each one is handled in its own pass of the `forEach`.

Take a departure at latitude 120.0 and longitude 2.35. Under the present lines, `departureWayPoint` is not null, so a `PointAnnotation` with the departure icon is created for that point. Under the new lines, `latitude() in -90.0..90.0` is false and no annotation is created. With latitude 48.85 and the same longitude, both conditions hold and the pin is created with the same point and icon as before.

Now take an itinerary line with three points whose middle latitude is NaN. Today all three points reach the group. Afterwards the filter keeps the first and the last, the count of 2 differs from the original 3, and the options receive those two points through `withPoints`. If the line has only two points and one is NaN, a single point remains, the line is dropped, and with no other line in that itinerary the group is not created.

When every point is placeable, `keepDrawable` returns the same options object untouched, so ordinary routes are not rebuilt. `withPoints` does modify the options it is called on. That is safe even if `buildItineraryPolylineOptions` should return the same objects twice, because filtering an already filtered line changes nothing. The additional cost is one pass over the points whenever this content recomposes, next to building the options, which already happens at that moment.

The rule cannot detect every mistake. Swapped values such as latitude 2.35 and longitude 48.85 still describe a real place and will be drawn there. Recognising that would need knowledge of the area the app serves, which does not belong in this check. I also do not log or report a skipped shape. This content only draws the state it is given, and a message on each recomposition would be noisy.

I make the two helpers `internal` so that a unit test can call them without a map. The tests should pin latitudes -90.0 and 90.0 as accepted, 90.1, NaN and both infinities as rejected, and longitude 181.0 as accepted while a NaN longitude is rejected. For lines, they should cover an untouched line returned as the same object, a bad middle point removed with the order kept, and lines with zero or one usable point dropped. The comments that describe when pins and polyline groups appear also have to change, since being set is no longer enough.

@@ -5,10 +5,12 @@
  * the MapView. Every other element is a declarative annotation or layer that recomposes when its
  * inputs change. The station layers all read the same stations source and the current camera zoom.
  * Station taps are sent to onStationClicked, and taps on the address pin go to onAddressSelected.
+ * Pins and itinerary points whose coordinates do not denote a place on the map are left out.
  */
 package map.content
 
 import androidx.compose.runtime.Composable
+import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMapScope
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
@@ -16,6 +18,7 @@
 import com.mapbox.maps.extension.compose.annotation.generated.PointAnnotation
 import com.mapbox.maps.extension.compose.annotation.generated.PolylineAnnotationGroup
 import com.mapbox.maps.extension.compose.style.sources.generated.GeoJsonSourceState
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.welvetor.obbeza.common.model.Address
 import com.welvetor.obbeza.common.model.itinerary.Itinerary
 import com.welvetor.obbeza.common.model.itinerary.WayPoint
@@ -36,6 +39,9 @@
 /**
  * Map content drawn in the map's scope: bike paths, itineraries, way points, the station layers
  * and the heatmap.
+ *
+ * A way point or address with unusable coordinates gets no pin. An itinerary line skips its
+ * unusable points, and is not drawn when fewer than two points remain.
  */
 @Composable
 @MapboxMapComposable
@@ -63,39 +69,50 @@
     }
 
     // A null list draws nothing. Each pair is a selected flag and an itinerary, and each itinerary
-    // gets its own polyline group styled by that flag.
+    // with at least one drawable line gets its own polyline group styled by that flag.
     itineraries.orEmpty().forEach { (selected, itinerary) ->
-        PolylineAnnotationGroup(
-            buildItineraryPolylineOptions(isSelected = selected, itinerary = itinerary)
-        )
+        val polylines = buildItineraryPolylineOptions(isSelected = selected, itinerary = itinerary)
+            .keepDrawable()
+        if (polylines.isNotEmpty()) {
+            PolylineAnnotationGroup(polylines)
+        }
     }
 
-    // A pin appears only when a way point is set.
+    // A pin appears only when a way point is set and its coordinates can be placed on the map.
     departureWayPoint?.let {
-        PointAnnotation(
-            point = it.coordinates.toPoint()
-        ) {
-            iconImage = IconImage("mb_pin_departure")
+        val departurePoint = it.coordinates.toPoint()
+        if (departurePoint.isPlaceable()) {
+            PointAnnotation(
+                point = departurePoint
+            ) {
+                iconImage = IconImage("mb_pin_departure")
+            }
         }
     }
     arrivalWayPoint?.let {
-        PointAnnotation(
-            point = it.coordinates.toPoint()
-        ) {
-            iconImage = IconImage("mb_pin_arrival")
+        val arrivalPoint = it.coordinates.toPoint()
+        if (arrivalPoint.isPlaceable()) {
+            PointAnnotation(
+                point = arrivalPoint
+            ) {
+                iconImage = IconImage("mb_pin_arrival")
+            }
         }
     }
     // Unlike the way point pins, this pin reacts to taps, and it uses the same arrival icon.
     selectedAddress?.let { address ->
-        PointAnnotation(
-            point = address.coordinates.toPoint()
-        ) {
-            interactionsState.onClicked {
-                onAddressClick(address)
-                // Returning true marks the click as handled by this annotation.
-                true
+        val addressPoint = address.coordinates.toPoint()
+        if (addressPoint.isPlaceable()) {
+            PointAnnotation(
+                point = addressPoint
+            ) {
+                interactionsState.onClicked {
+                    onAddressClick(address)
+                    // Returning true marks the click as handled by this annotation.
+                    true
+                }
+                iconImage = IconImage("mb_pin_arrival")
             }
-            iconImage = IconImage("mb_pin_arrival")
         }
     }
 
@@ -133,3 +150,28 @@
 
     MapLocation()
 }
+
+// A line needs a start and an end.
+private const val MIN_LINE_POINTS = 2
+
+/**
+ * Whether the point denotes a place on the map. The longitude only has to be finite, because
+ * values past 180 degrees wrap around. A NaN latitude fails the range check.
+ */
+internal fun Point.isPlaceable(): Boolean =
+    longitude().isFinite() && latitude() in -90.0..90.0
+
+/**
+ * Removes the unplaceable points from each line, and drops the lines left with too few points.
+ * Lines that need no change are returned as they are.
+ */
+internal fun List<PolylineAnnotationOptions>.keepDrawable(): List<PolylineAnnotationOptions> =
+    mapNotNull { options ->
+        val points = options.getPoints()
+        val placeablePoints = points.filter { it.isPlaceable() }
+        when {
+            placeablePoints.size < MIN_LINE_POINTS -> null
+            placeablePoints.size == points.size -> options
+            else -> options.withPoints(placeablePoints)
+        }
+    }
